Saving school apps and replacing school apps each carry their own full copy of the rule that decides which incoming apps are written. That rule is the newer-than-stored comparison, the missing-row default and the skip when nothing qualifies. Each copy also carries a switch that is always off. A later correction could easily reach one path and miss the other. The rule should exist once, without the dead switch, and the class should reach its DAO in one consistent way. Callers must see no difference in what is stored, observed, looked up or paged.

The two write functions, saveSchoolApps and replaceSchoolApps, do the same work. Each opens a write transaction on schoolDb, maps its items with toEntity(uidNumberMapper), asks the DAO for the last-modified time stored under each saUidNum, keeps the entities that are newer, and upserts what is left if anything is left. I compare the bodies statement by statement and find only comments that differ. The KDoc on replaceSchoolApps even says that it applies the same filter and skip as saveSchoolApps, so the sameness is intended and not an accident.

The cost of that is drift. The comparison is the most delicate part of this class: it is strict, it treats a missing row as time 0, and it decides whether a stored app gets overwritten. If someone later changes how ties are handled and edits only one function, the two paths quietly disagree about identical input. The explanation of the tie case also sits in saveSchoolApps alone, so a reader who lands in replaceSchoolApps sees the bare expression without the reason behind it.

The second awkward thing is forceOverwrite. In both functions it is a local val fixed to false and then used as the left side of an or. Since false || x is simply x, it never affects the outcome, and no caller can set it. It needs a comment in saveSchoolApps just to say that the timestamp filter alone decides. Dropping it leaves the timestamp test as the whole condition, which is what that comment says in words.

My choice is one private suspend function, upsertNewerApps, that holds the transaction, the mapping, the filter and the upsert. Both public overrides become a single call to it. The transaction belongs inside the helper and not in the callers, because reading the stored times and writing the newer rows have to happen together. If each caller opened its own transaction, that pairing would again be something to get right twice.

The lines suggest two other routes. One is to let replaceSchoolApps call saveSchoolApps directly. That is shorter, but it makes one interface operation depend on another, and if replacing ever needs to do more than saving, the call has to be unpicked. The other is to turn forceOverwrite into a parameter of the helper. Nothing here passes true, so that would keep an unused branch alive and carry it into the shared code. I prefer to leave it out until something needs it.

Take an app stored with last-modified 1000 and an incoming copy also at 1000. Under the present lines the condition is false || 1000 < 1000, which is false, so the entity is dropped. Under the new lines it is 1000 < 1000, still false, still dropped. If that is the only item, the filtered list is empty and upsert is not called in either form. Take instead a stored 1000 and an incoming 2000: both forms give true and the entity is upserted.

For an app with no stored row, getLastModifiedByUidNum gives null. Today the elvis operator turns that into 0L inside the comparison; I move the default onto the lookup, so storedLastModified is already a plain number when it is compared. An incoming time of 5 gives 0 < 5 and passes both ways. An incoming time of exactly 0 with no row fails both ways, because 0 < 0 is false. The present comment claims that a new app always passes, which overlooks that corner, so the moved comment says that any time after 0 passes. I leave the behaviour itself alone, since this work is about structure.

The empty case currently reads as takeIf on the DAO followed by a safe call, with a comment explaining the trick. The condition is about the list, not about the DAO, so attaching it to the DAO reads backwards. A plain if on newerApps.isNotEmpty() around the upsert says the same thing and needs no explanation. When items itself is empty, the transaction is still opened and nothing is written, as now.

The spelled-out schoolDb.getSchoolAppDao() also recurs in the uid lookup, the live observation and the paging source, besides twice in each write path. I give the class a private property, schoolAppDao, and use it in all of them. It has a getter and no stored value on purpose: a stored value would fetch the DAO while the data source is being constructed, whereas now it is fetched only when an operation runs. With the getter, the paging factory also still asks for the DAO each time it is invoked, not when the factory is made.

Nothing public moves. The constructor and the signatures of all five overrides remain, so the dependency module that builds this class with three arguments, and the service locator that calls getSchoolAppPagingSource and invokes the result, compile and behave as they do today. Both new members are private, and no import changes, because every type and extension they use is already used in the class. The header comment stays accurate in substance, but I reword it to say that both write paths go through one helper, so a reader knows where the rule lives.

One property of the filter deserves care while it moves. Every entity in a batch is compared with the stored row before any upsert happens, so two items with the same uid in one call are both judged against the old stored time, not against each other. The helper keeps that order: filter the whole list first, then one upsert with the survivors. Filtering and writing item by item would alter it, and would turn a single upsert into several.

A test should run the same cases through saveSchoolApps and replaceSchoolApps and expect the same stored result: an equal timestamp leaves the stored copy untouched, a later one overwrites it, an earlier one does not, and an app with no stored row is inserted. A batch that mixes a stale app with a newer one is worth having too, since it shows that a dropped item does not hold back the rest. An empty list should complete without error. These cases pin the rule from outside, so they should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SchoolApp models in the school database, converting them to and from
- * SchoolAppEntity. Both write paths map items to entities and keep only those whose last-modified
- * time is later than the stored row's. They upsert the remaining entities in one write transaction
- * and skip the DAO call when none remain. Reads look up a batch by mapped uid numbers, observe all
+ * SchoolAppEntity. Both write paths go through one helper that maps items to entities and keeps
+ * only those whose last-modified time is later than the stored row's. It upserts the remaining
+ * entities in one write transaction and skips the upsert when none remain.
+ * Reads look up a batch by mapped uid numbers, observe all
  * apps as a flow of ready states, or return a factory that builds a paging source. The flow and
  * the paging source can both be limited to approved apps.
  */
@@ -33,32 +34,14 @@
     val schoolDb: RespectSchoolDatabase,
 ) : SchoolAppDataSourceLocal, UidMappedDataSource {
 
+    private val schoolAppDao get() = schoolDb.getSchoolAppDao()
+
     override suspend fun saveSchoolApps(items: List<SchoolApp>) {
-        schoolDb.withWriteTransaction {
-            // With forceOverwrite false, the timestamp filter alone decides what is written.
-            val forceOverwrite = false
-
-            // Only keep apps that are newer than the copy already stored
-            val schoolAppsToUpsert = items.map {
-                it.toEntity(uidNumberMapper)
-            }.filter { entity ->
-                val lastModified = schoolDb.getSchoolAppDao().getLastModifiedByUidNum(entity.saUidNum)
-                // A missing row counts as time 0, so a new app always passes. If the stored value
-                // is 1000 and the incoming value is 1000, the app is dropped, because an equal
-                // time is not newer.
-                forceOverwrite || (lastModified ?: 0L) < entity.saLastModified.toEpochMilliseconds()
-            }
-
-            // takeIf yields null for an empty list, so the safe call skips the upsert entirely.
-            schoolDb.getSchoolAppDao()
-                .takeIf { schoolAppsToUpsert.isNotEmpty() }
-                ?.upsert(schoolAppsToUpsert)
-        }
-
+        upsertNewerApps(items)
     }
 
     override suspend fun findSchoolAppsByUids(guids: ArrayList<String>): List<SchoolApp> {
-        return schoolDb.getSchoolAppDao().findSchoolAppsByGuid(
+        return schoolAppDao.findSchoolAppsByGuid(
             guids = guids.map { uidNumberMapper(it) }
         ).map {
             it.toModel()
@@ -67,7 +50,7 @@
     }
 
     override fun observeSchoolApps(listMode: LoadParams, config: SchoolAppListParams): Flow<DataLoadState<List<SchoolApp>>> {
-        return schoolDb.getSchoolAppDao().findAllLive(config.onlyApprovedApps).map { list ->
+        return schoolAppDao.findAllLive(config.onlyApprovedApps).map { list ->
             DataReadyState(data = list.map { it.toModel() })
         }
 
@@ -77,21 +60,7 @@
      * Applies the same newer-only filter and empty-list skip as saveSchoolApps.
      */
     override suspend fun replaceSchoolApps(items: List<SchoolApp>) {
-        schoolDb.withWriteTransaction {
-            val forceOverwrite = false
-
-            // Only keep apps that are newer than the copy already stored
-            val schoolAppsToUpsert = items.map {
-                it.toEntity(uidNumberMapper)
-            }.filter { entity ->
-                val lastModified = schoolDb.getSchoolAppDao().getLastModifiedByUidNum(entity.saUidNum)
-                forceOverwrite || (lastModified ?: 0L) < entity.saLastModified.toEpochMilliseconds()
-            }
-
-            schoolDb.getSchoolAppDao()
-                .takeIf { schoolAppsToUpsert.isNotEmpty() }
-                ?.upsert(schoolAppsToUpsert)
-        }
+        upsertNewerApps(items)
     }
 
     override fun getSchoolAppPagingSource(
@@ -99,7 +68,28 @@
         params: SchoolAppListParams
     ): PagingSourceFactory<Int, SchoolAppEntity> {
         return PagingSourceFactory {
-            schoolDb.getSchoolAppDao().findAllAsPagingSource(params.onlyApprovedApps)
+            schoolAppDao.findAllAsPagingSource(params.onlyApprovedApps)
+        }
+    }
+
+    /**
+     * Upserts, in one write transaction, only the apps that are newer than the copy already stored.
+     */
+    private suspend fun upsertNewerApps(items: List<SchoolApp>) {
+        schoolDb.withWriteTransaction {
+            val newerApps = items.map {
+                it.toEntity(uidNumberMapper)
+            }.filter { entity ->
+                // A missing row counts as time 0, so a new app with any time after 0 passes. If the
+                // stored value is 1000 and the incoming value is 1000, the app is dropped, because
+                // an equal time is not newer.
+                val storedLastModified = schoolAppDao.getLastModifiedByUidNum(entity.saUidNum) ?: 0L
+                storedLastModified < entity.saLastModified.toEpochMilliseconds()
+            }
+
+            if (newerApps.isNotEmpty()) {
+                schoolAppDao.upsert(newerApps)
+            }
         }
     }
 
